Once Disconnect or Mute is tapped, the members list is stuck in selection mode. Checkboxes stay on every row and Done stays in the menu until the user sends a request or the list reloads. Tapping the same item again does nothing. A second tap on the active item should leave selection mode without sending anything, and checkboxes and menu should return to normal.

Today the action_disconnect and action_mute cases in onOptionsItemSelected do almost the same thing. If the adapter exists, each sets action to 1 or 2, makes action_done visible and hides the empty placeholder. It then calls setCheckBoxVisible(true) on every entry of list and reloads the adapter with that list. Nothing ever sets the checkboxes back to hidden or action back to zero. So entering selection mode can only end by tapping Done, which sends the request, or by waiting for a load. Tapping the same item a second time repeats the same steps and leaves the screen as it was. A user who opened selection mode by mistake has no way to back out.

I want the mode item to act as a toggle. Because the two cases are duplicates, I will move the shared work into one private helper that takes the requested action, and both cases will call it when the adapter exists. The helper has to decide whether the requested mode is already active. The action field alone is not enough for that: a load hides Done but leaves action at 1 or 2. Comparing only action would then treat the first tap after a refresh as a second tap. Instead I look up action_done freshly from menuGlobal and treat the mode as active only if action equals the requested value and Done is currently visible. The lookup has to be fresh because invalidateOptionsMenu rebuilds the menu, so the cached action_done field may point at an item that is no longer shown. If menuGlobal is null the mode counts as inactive, which can hardly happen since the tap comes from the menu.

When the mode is active the helper sets action to 0, hides Done, shows the placeholder and sets setCheckBoxVisible(false) on every row before reloading the adapter. Otherwise it behaves exactly as the current cases do. Tapping Mute while Disconnect mode is active still just switches the pending action to 2 and keeps the checkboxes, the same as today. Ticked rows are not unticked on leaving, because the file only reads isChecked and has no setter for that state. With action at 0 and Done hidden, those ticks cannot be sent. They show again only if the user re-enters the mode before the next load.

For example, with three members loaded, the user taps Disconnect. Under both the present and the new lines, action becomes 1, Done appears and three checkboxes show. On a second tap of Disconnect the present code sets action to 1 again and nothing visible changes. The new code sets action to 0, hides Done, shows the placeholder and hides all three checkboxes. If the user then taps Done, nothing would be sent, because action is 0. A later refresh followed by a tap on Disconnect enters the mode again, because Done is hidden at that point.

The comment at the top of the switch describes entering selection mode only, so it needs to mention the second tap. A test should check four things: a second tap on the same item hides the checkboxes and Done, switching between the two items keeps selection mode, the first tap after a reload enters the mode, and Done after leaving sends no request.

@@ -606,8 +606,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Disconnect and mute share one flow. Each records the pending action, switches the menu
-        // to selection mode and reveals a checkbox on every row. The done item then sends
-        // whichever request the recorded action names.
+        // to selection mode and reveals a checkbox on every row; tapping the item of the mode
+        // already active leaves selection mode instead. The done item then sends whichever
+        // request the recorded action names.
         switch (item.getItemId()) {
 
             case R.id.action_search:
@@ -623,40 +624,12 @@
             // Selection mode starts only after a load has created the adapter; before that, the
             // item is consumed and does nothing.
             case R.id.action_disconnect:
-                if (adapter != null) {
-                    action = 1;
-                    if (menuGlobal != null) {
-                        action_done = menuGlobal.findItem(R.id.action_done);
-                        if (action_done != null) action_done.setVisible(true);
-
-                        empty = menuGlobal.findItem(R.id.empty);
-                        if (empty != null) empty.setVisible(false);
-                    }
-                    // Every row gets a visible checkbox. The adapter is reloaded with the same
-                    // list so the rows redraw with the new flag.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheckBoxVisible(true);
-                    }
-                    adapter.reload(list);
-                }
+                if (adapter != null) toggleSelectionMode(1);
                 return true;
 
 
             case R.id.action_mute:
-                if (adapter != null) {
-                    action = 2;
-                    if (menuGlobal != null) {
-                        action_done = menuGlobal.findItem(R.id.action_done);
-                        if (action_done != null) action_done.setVisible(true);
-
-                        empty = menuGlobal.findItem(R.id.empty);
-                        if (empty != null) empty.setVisible(false);
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheckBoxVisible(true);
-                    }
-                    adapter.reload(list);
-                }
+                if (adapter != null) toggleSelectionMode(2);
                 return true;
 
 
@@ -670,6 +643,31 @@
         }
         // Unhandled item ids are passed on to the base Fragment.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enters selection mode for the requested action, or leaves it when that action's mode is
+     * already active. Done being visible marks the mode as active, since a load hides it but
+     * leaves action unchanged.
+     */
+    private void toggleSelectionMode(int requestedAction) {
+        MenuItem doneItem = menuGlobal != null ? menuGlobal.findItem(R.id.action_done) : null;
+        boolean enable = !(action == requestedAction && doneItem != null && doneItem.isVisible());
+
+        action = enable ? requestedAction : 0;
+        if (menuGlobal != null) {
+            action_done = doneItem;
+            if (action_done != null) action_done.setVisible(enable);
+
+            empty = menuGlobal.findItem(R.id.empty);
+            if (empty != null) empty.setVisible(!enable);
+        }
+        // Every row shows or hides its checkbox. The adapter is reloaded with the same list so
+        // the rows redraw with the new flag.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheckBoxVisible(enable);
+        }
+        adapter.reload(list);
     }
 
     /**
